On the phone binding form the only way to submit a number is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the number does nothing useful, which is awkward on a form with a single field. Quick repeated taps on confirm or skip can also open the main screen more than once, and can store the number twice. The keyboard's Done or Enter key should submit exactly as confirm does. Whichever way the user leaves the form, the main screen should open only once.

The form is built in initView only when PhoneBinding reports no number bound. There are exactly two ways out. The confirm button reads phoneText, checks it with isEffectivePhoneNo, and then either stores the number and calls jumpToMainActivity or puts "请输入有效的号码！" on the field. The continue layout calls jumpToMainActivity directly. Nothing listens to the EditText itself, so the keyboard's action key is left to the platform. That usually means closing the keyboard or moving focus, and the number the user just typed is never submitted.

This is the gap. A phone number field is the kind of input where people type the digits and hit Done. For example, someone types 13800138000 and presses Done. Today the keyboard goes away, nothing is stored, and they still have to find and tap the confirm button. After the change the same key press runs the same validation as confirm. If isEffectivePhoneNo accepts the number, it is stored and the main screen opens. If it does not, the same error text appears on the field and the user stays on the form.

To avoid two copies of the validation, I move the body of the confirm listener into a private submitPhoneNo method. The confirm button and a new OnEditorActionListener on phoneText both call it. The store-then-forward and error-otherwise behaviour stays word for word, error string included. The comment about only storing accepted numbers moves with the code onto the new method. I could have had the editor listener call confirmButton.performClick(), but that routes a keyboard event through a view click for no reason. A shared method says more plainly that both are the same action.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key-down, which arrives with a non-null KeyEvent and often without a meaningful action id. It returns true only when it has handled the event and false otherwise, so other actions keep their default handling. The matching Enter key-up is not handled, so one press submits once. Whether the layout already requests a Done action for this field I still have to check. A single-line field followed by other focusable views may default to Next, and Next would never reach the Done branch. So initView sets the action part of the field's IME options to IME_ACTION_DONE. It masks with IME_MASK_ACTION so any flags set in the layout survive.

Adding a second route to submission makes an existing weakness easier to hit. jumpToMainActivity calls startActivity and then finish, but finish does not take effect at once. A second confirm tap, an Enter press right after a tap, or a skip tap right after confirm can all run before the activity is gone. Each of those calls startActivity again, so MainActivity ends up on the back stack twice, and the confirm path also calls storePhoneNo twice. Under the present lines, tapping confirm twice quickly on an accepted number gives two stores and two launches. Under the new lines it gives one of each.

To prevent this I add a private boolean, forwarding, set the first time jumpToMainActivity runs. Later calls return at once. submitPhoneNo checks the same flag before reading the field, so a late submit neither stores nor shows an error. The flag is set only on the forwarding path. A rejected number leaves it false, so the user can correct the field and try again. I considered disabling both buttons instead, but that would not cover the keyboard route. Those views are also null when the activity forwards straight from onCreate. A flag on the activity covers every path the same way.

The bound path in onCreate also goes through jumpToMainActivity. There the flag starts false, so forwarding happens exactly as before. Opening the activity with a number already bound still lands in the main screen, as the existing test asserting that opening this activity opens main expects. The skip button keeps forwarding without storing anything. Only a second forward after the first is suppressed. The comment on phoneBinding about listeners using it without a null check stays true, because the editor listener is also registered in initView, after phoneBinding is created.

New imports are needed for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. All come from the Android framework the file already depends on.

A test should pin down several things. With an unbound number, typing a number the binding accepts and sending IME_ACTION_DONE to the field should store it and open the main screen. Sending Done with an invalid number should leave the activity open with the error set and nothing stored. Clicking confirm twice in a row should start MainActivity once and store once. Clicking confirm after an invalid attempt, once the field is corrected, should still work, which shows the flag is not set on rejection. Opening the activity with a bound number should still forward straight away.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.telnolor.mayday.util.PhoneBinding;
 
@@ -25,6 +28,11 @@
      * can use it without a null check.
      */
     PhoneBinding phoneBinding;
+    /**
+     * Set once forwarding has started, so a second confirm, skip or keyboard submit arriving
+     * before this activity finishes neither stores again nor starts MainActivity again.
+     */
+    private boolean forwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
     }
 
     private void jumpToMainActivity(){
+        if(forwarding){
+            return;
+        }
+        forwarding = true;
         Intent intent = new Intent();
         intent.setClass(PhoneBindingActivity.this, MainActivity.class);
         startActivity(intent);
@@ -61,15 +73,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNo = phoneText.getText().toString();
-                // Only a number accepted by isEffectivePhoneNo is stored; otherwise an error is
-                // shown on the field and the user stays here.
-                if(phoneBinding.isEffectivePhoneNo(phoneNo)){
-                    phoneBinding.storePhoneNo(phoneNo);
-                    jumpToMainActivity();
-                }else {
-                    phoneText.setError("请输入有效的号码！");
+                submitPhoneNo();
+            }
+        });
+
+        // The keyboard's done or enter key submits the number the same way as the confirm button.
+        // The action is forced to done, keeping any other flags set on the field.
+        phoneText.setImeOptions((phoneText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPhoneNo();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -83,4 +105,22 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action. Only a number accepted by
+     * isEffectivePhoneNo is stored; otherwise an error is shown on the field and the user stays
+     * here. Once forwarding has started, further submits are ignored.
+     */
+    private void submitPhoneNo(){
+        if(forwarding){
+            return;
+        }
+        String phoneNo = phoneText.getText().toString();
+        if(phoneBinding.isEffectivePhoneNo(phoneNo)){
+            phoneBinding.storePhoneNo(phoneNo);
+            jumpToMainActivity();
+        }else {
+            phoneText.setError("请输入有效的号码！");
+        }
+    }
+
 }
